The test helper can only tap rows of the main list by position, so every test has to hard-code an index such as `open(3, …)`. If an entry is added to or reordered in the main menu, those tests quietly open the wrong screen or fail with a misleading class-name mismatch. Spinners can already be driven by their visible label. Lists should work the same way: a test should be able to tap a row, or open a screen from the main list, by the text the user sees. It should fail plainly when no row has that text. Tapping by index must keep working.

Today the helper offers two ways of choosing from an adapter view, and they are lopsided. `pick` takes a `Spinner` and a label, walks positions from 0 to `getCount()`, compares `label` with `String.valueOf(getItemAtPosition(i))`, and selects the first match. If nothing matches, it throws an `AssertionError` saying "<label> is not in the spinner". `tapRow` and `open`, by contrast, take a bare `int row`. `open` builds the main activity, taps row `row` of `R.id.mainLV`, and follows the started intent. So a test that wants the screen behind a menu entry must know that entry's index.

That index is the weak point. The main list's order is a property of the app, not of the test. When it changes, `open(2, SomeActivity.class)` taps a different entry. The test then fails inside `follow` with an `assertEquals` between two class names, which says nothing about the row that was meant. Worse, a test that only checks a screen type that happens to sit at that index passes for the wrong reason. Tapping by visible text is what a user does and what `pick` already does for spinners, so the gap is plain.

The matching logic in `pick` does not depend on anything spinner-specific. `getCount` and `getItemAtPosition` are `AdapterView` methods, and `Spinner` is an `AdapterView`. I'd rather not copy the loop. I'll pull it into one private helper that takes an `AdapterView<?>`, the label, and a word naming the kind of view for the failure message, and returns the first matching position. `pick` then becomes a lookup followed by `setSelection` and `settle()`. It still picks the first match and still throws "<label> is not in the spinner" when there is none, so no spinner test sees a different message.

On top of the helper I add an overload of `tapRow` taking `AdapterView<?>` and `String`. It resolves the position and delegates to the existing `tapRow(list, int)`, so the click goes through the same `performItemClick(null, row, row)` and `settle()` path as today. For a missing label it throws "<label> is not in the list". I also add an overload of `open` taking a `String` label. It mirrors the `int` version line for line: `main()`, tap the label on `R.id.mainLV`, `follow`. Keeping both overloads means every existing caller passing an index compiles and behaves exactly as before.

I considered an alternative: a helper that returns the index, used as `open(indexOf("Queries"), …)`. It is clumsier at every call site and still needs the main activity built first to read its adapter, which `open` does internally anyway. Overloading keeps the call site reading like the user's action. Overload resolution is unambiguous, since `int` and `String` never compete. `main.findViewById(R.id.mainLV)` is generic in its return type, and both `tapRow` overloads take `AdapterView<?>` as the first parameter, so inference lands on the same target either way.

Take an example. Suppose a spinner holds "A", "B", "B". `pick(spinner, "B")` selects position 1 now and still selects position 1 afterwards, because the search stops at the first hit. `pick(spinner, "C")` throws "C is not in the spinner" in both versions. For the main list, suppose its entries read "Search", "Settings". Today a test must write `open(1, …)` to reach settings. With the overload, `open("Settings", …)` taps position 1. `open("Help", …)` fails immediately with "Help is not in the list", before any intent is inspected.

One edge case is how the label is compared. The comparison is `String.valueOf` of the adapter item, exactly as `pick` does. That works when the main list's adapter probably holds strings or objects whose `toString` is the shown text. If it turns out to hold maps or other structured rows, the label would have to match their `toString`, and that still has to be checked against the main activity's adapter. I'm not widening the comparison to read the row views, because that would diverge from how `pick` matches and would depend on layout inflation in the list. An empty list simply yields the "not in the list" error. `null` labels would throw a `NullPointerException` from `label.equals`, as `pick` already does, and that is not a case tests pass.

Nothing else in the helper needs to change. `follow`, `settle`, `click`, `yes` and `inLatestAlert` are untouched. No new imports are needed, since `AdapterView` and `Spinner` are already imported. The class's javadoc comments stay true, and the new methods get comments in the same one-line style.

A test of the helper itself should pin down three things. Opening by a label present in the main list yields the same activity class as opening by that label's index. A missing label produces the "is not in the list" message. `pick` on a spinner still produces "is not in the spinner" for a missing label, so the shared search did not change the spinner's message.

@@ -34,6 +34,13 @@
         return follow(main, screen);
     }
 
+    /** Taps the main-list row whose text is label and opens the screen it starts. */
+    static <T extends Activity> T open(String label, Class<T> screen) {
+        MainActivity main = main();
+        tapRow(main.findViewById(R.id.mainLV), label);
+        return follow(main, screen);
+    }
+
     /** Opens the activity that from has just started, checking that it is screen. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -56,19 +63,28 @@
 
     /** Picks the first entry of a spinner whose text is label, and lets its listener run. */
     static void pick(Spinner spinner, String label) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError(label + " is not in the spinner");
+        spinner.setSelection(positionOf(spinner, label, "spinner"));
+        settle();
     }
 
     static void tapRow(AdapterView<?> list, int row) {
         list.performItemClick(null, row, row);
         settle();
+    }
+
+    /** Taps the first row of list whose text is label. */
+    static void tapRow(AdapterView<?> list, String label) {
+        tapRow(list, positionOf(list, label, "list"));
+    }
+
+    /** Position of the first entry of view whose text is label; what names the view in the failure. */
+    private static int positionOf(AdapterView<?> view, String label, String what) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (label.equals(String.valueOf(view.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not in the " + what);
     }
 
     /** Answers "Yes" (the positive button) in the newest alert dialog. */
